A recycled call-history row can show another call's data. If a call has no consultation mode or no coupon code, binding stops partway. The row then keeps the previous call's duration, earning, transaction id, coupon line or refund note. If a list entry is missing, the row keeps everything from its previous call, and its buttons still act on that other call. Each row should show only its own call. Missing mode or coupon values should count as empty. A field that cannot be built should be left empty. A row with no call should be blank, and its buttons should do nothing.

Today `onBindViewHolder` fills a row inside one large try block. The block starts with a log line and then `CallDetailModel.getConsultationMode().equalsIgnoreCase("Gift")`. Later it runs `getCouponCode().equalsIgnoreCase(...)` for the coupon line and `getConsultationMode().equalsIgnoreCase("Live")` and `("Gift")`. The comment above the try admits the weakness: any exception ends the text updates early. A null mode or null coupon code is the example it gives. The catch only prints the stack trace. Holders are recycled, so every view the block did not reach still shows whatever the holder's previous row put there.

The cost depends on where the block stops. With a null mode it stops on its first comparison. Not one text of the row is updated. The duration, earning, transaction id, free and billable seconds and date all belong to some earlier call. The listeners are still attached after the catch, and they carry the current model. So the row shows one call's transaction id while its recommend button suggests a service for a different call. `SuggestServiceClickListener` passes `model.getCallDetailId()` to the activity's `suggestService`, and that id comes from the current model.

A null coupon code is subtler. The duration, earning, ids, seconds and date are set first. Then `holder.couponView.setVisibility(View.VISIBLE)` runs, and after it the coupon comparison throws. The coupon view keeps the previous row's text, and it has just been made visible. If the previous row was a Gift row, the view was hidden there and now shows stale text. The refund note and refund layout are never reached either, so an old refund message can stay on screen under a call that was never refunded.

The other gap is the guard around the model. If the list is null, the position is past its end, or the entry is null, nothing is bound at all. The comment says so plainly. In that case the holder keeps the texts and also the three listeners from its previous row. The arrow, recommend button and menu image keep acting for a call that is no longer in that slot.

I want every bind to end with each view showing this row's value, or showing nothing. Guarding each getter call separately would scatter null checks through the code. It would also leave the single-try structure that lets one failure freeze the rest of the row. Instead I do two things.

First, the two values the branching depends on, the consultation mode and the coupon code, are read once into local strings before the try. A small static helper turns null into an empty string. All later comparisons use those locals: the Gift test for the duration, the Free Session and New User Session coupon tests, and the Live and Gift mode tests. They can no longer throw. An empty mode matches none of "Gift" or "Live", and an empty coupon matches neither coupon name, so a row missing both falls to the last branch of the coupon chain.

Second, the one try is split into four blocks with the same indentation, so most existing lines stay where they are. Block one is the duration. Block two covers the earning, transaction id, free and billable seconds and the date. Block three is the coupon line. Block four is the refund note. Each catch still prints the stack trace, as the file already does. Then it empties or hides the views that block owns. The duration catch clears `durationView`. The second catch clears all five label views. The coupon catch hides `couponView`. The final catch hides `refundLayout`. Once mode and coupon are safe, these catches are not expected to fire, because the remaining work is concatenation and getters that are probably plain accessors. The catches are there so that the worst a future failure can do is an empty field, never another call's text.

The duration and the generic price line used to start with the raw mode. Concatenating a null would now print the word "null". I add a second helper that puts the mode and a space before a label only when the mode is non-empty, and otherwise returns the label alone. With mode "Call" the texts are exactly as before. With no mode, the duration reads the duration label followed by the mm:ss value and "Min", and the fallback coupon line reads the price label, the rupee symbol, the rate and "/Min". I keep the Gift duration as the mode text itself. For a non-null mode that equals what `getConsultationMode()` returned before.

For a missing model, both skip paths get an else branch that calls a new clearing method. It empties every text view the bind fills, hides the coupon view and the refund layout, and sets all three click listeners to null. The arrow listener also flips the adapter's `expanded` flag, so detaching it from an empty row means the flag is not flipped from a slot with no call. The normal bind path sets the coupon view back to visible before its chain, and always sets the refund layout explicitly. A holder that was cleared once therefore comes back correctly when it is next bound to a real model.

Here are two examples. First, a model with mode null, coupon "Free Session" and total seconds "125". Today it throws at the Gift check and leaves the whole row as the previous call showed it. With the change, the duration view shows the duration label, then "02:05 Min". The earning, transaction id, seconds and date are this call's. The coupon view is visible with "Free Session", and the refund block follows the flag and message as before. Second, a model with mode "Live", coupon null and rate "20". Today the coupon view becomes visible with stale text, and the refund views are stale. With the change, it shows the call price label, the rupee symbol and "20/Min", and the refund block is decided from this model.

Rows with a non-null mode and coupon keep their exact texts and branch order: coupon codes are still tested before the mode, and only a Gift row with neither coupon hides the coupon view. The listeners are still created fresh on every bind that has a model. The date handling keeps its own nested catches, so an unparsable or null created date still leaves the label with no value and does not touch the other blocks. The log line stays inside the first block unchanged.

Several comments now have to change. The class comment said each bind only resets the coupon and refund visibility. It must now say that every text, both visibilities and the listeners are set again, and that rows without a model are cleared. The comment above the model guard must describe clearing instead of skipping. The comment that warned about one exception ending all updates is replaced by one that explains the null-as-empty rule and the separate blocks.

A test should bind a holder to a fully populated row and then rebind the same holder to a model with a null mode. It should assert that every label holds the second call's values. A second case should rebind to a Gift row and then to a row with a null coupon and mode "Live", checking that the call price line shows. A third should bind a null entry and assert that all texts are empty, the coupon view and refund layout are gone, and the buttons have no click listeners.

@@ -4,8 +4,10 @@
  * coupon line and an optional refund note. onCreateViewHolder inflates the row. CallDetailHolder
  * looks up the row's views and sets their fonts once per holder. onBindViewHolder then fills the
  * texts for a position and attaches three click listeners, each given this adapter plus the holder
- * or the row's model. Holders are recycled, so each bind sets the coupon and refund visibility
- * again rather than relying on what the holder last showed.
+ * or the row's model. Holders are recycled, so each bind sets every text, the coupon and refund
+ * visibility and the listeners again rather than relying on what the holder last showed. A row
+ * with no model is cleared, and a field whose value cannot be built is left empty instead of
+ * keeping the previous row's text.
  */
 package app.adapters;
 
@@ -63,20 +65,24 @@
         // The cast holds because onCreateViewHolder only ever creates CallDetailHolder.
         final CallDetailHolder holder = (CallDetailHolder) viewHolder;
 
-        // A null list, a position past its end or a null entry skips binding entirely, so the
-        // holder keeps whatever its previous row showed.
+        // A null list, a position past its end or a null entry clears the row and detaches its
+        // listeners, so the holder neither shows nor acts on what its previous row held.
         if (callDetails != null && callDetails.size() > i) {
             final CallDetailModel CallDetailModel = callDetails.get(i);
             if (CallDetailModel != null) {
-                // Any exception in this block ends the text updates for the row early, for example
-                // from a null consultation mode or coupon code. The listeners below are still
-                // attached. A null created date does not reach here because its own catch handles
-                // it.
+                // A null consultation mode or coupon code counts as empty text rather than
+                // failing the bind. The row is then filled in separate blocks: the duration, the
+                // plain labels, the coupon line and the refund note. An exception in one block
+                // empties or hides only that block's views, so the later blocks still show this
+                // row's values and no view keeps the previous row's text. A bad created date is
+                // still handled by its own catch and leaves the label without a value.
+                final String mode = textOrEmpty(CallDetailModel.getConsultationMode());
+                final String coupon = textOrEmpty(CallDetailModel.getCouponCode());
                 try {
                     Log.e("SAN ", " CDA  "+CallDetailModel.getTrasactionId()+"<=>"+CallDetailModel.getCallDetailId());
                     // Gift rows show only the mode text, with no duration or "Min" suffix.
-                    if(CallDetailModel.getConsultationMode().equalsIgnoreCase("Gift")){
-                        holder.durationView.setText(CallDetailModel.getConsultationMode());
+                    if(mode.equalsIgnoreCase("Gift")){
+                        holder.durationView.setText(mode);
                     }else{
                         // total seconds shown as mm:ss
                         String duration = "00:00";
@@ -90,8 +96,15 @@
                         }
                         // For example, mode "Call" with totalSeconds "125" gives "Call", the
                         // duration label, then "02:05 Min".
-                        holder.durationView.setText(CallDetailModel.getConsultationMode() + " " + activity.getString(R.string.duration) + " " + duration + " Min");
-                    }
+                        // A missing mode drops the leading word, so the text starts with the
+                        // duration label.
+                        holder.durationView.setText(withMode(mode, activity.getString(R.string.duration)) + " " + duration + " Min");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    holder.durationView.setText("");
+                }
+                try {
                     // The share is appended right after the rupee symbol exactly as the model
                     // returns it, with no number formatting.
                     holder.earningView.setText(activity.getString(R.string.earning) + " " + activity.getString(R.string.rupees_symbol) + CallDetailModel.getAstrologerShare());
@@ -114,6 +127,15 @@
                         ex.printStackTrace();
                     }
                     holder.dateTimeView.setText(activity.getString(R.string.consultation_date_time) + " " + dateTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    holder.earningView.setText("");
+                    holder.transactionIdView.setText("");
+                    holder.freeSecondsView.setText("");
+                    holder.billableSecondsView.setText("");
+                    holder.dateTimeView.setText("");
+                }
+                try {
 
                     // Reset to VISIBLE first because a recycled holder may come from a Gift row
                     // that hid this view.
@@ -121,19 +143,26 @@
                     // Coupon codes are tested before the consultation mode. A "Free Session" or
                     // "New User Session" coupon on a Gift row therefore still shows its text and
                     // stays visible. Only a Gift row with neither coupon hides the view.
-                    if(CallDetailModel.getCouponCode().equalsIgnoreCase("Free Session")){
-                        holder.couponView.setText(CallDetailModel.getCouponCode());
-                    }else if(CallDetailModel.getCouponCode().equalsIgnoreCase("New User Session")){
+                    if(coupon.equalsIgnoreCase("Free Session")){
+                        holder.couponView.setText(coupon);
+                    }else if(coupon.equalsIgnoreCase("New User Session")){
                         // For example, rate "20" gives "New User Session: " followed by the rupee
                         // symbol and "20/Min".
-                        holder.couponView.setText(CallDetailModel.getCouponCode() + ": " + activity.getString(R.string.rupees_symbol) + CallDetailModel.getAstrologerRate() + "/Min");
-                    }else if(CallDetailModel.getConsultationMode().equalsIgnoreCase("Live")){
+                        holder.couponView.setText(coupon + ": " + activity.getString(R.string.rupees_symbol) + CallDetailModel.getAstrologerRate() + "/Min");
+                    }else if(mode.equalsIgnoreCase("Live")){
                         holder.couponView.setText(activity.getString(R.string.call_price) + " " + activity.getString(R.string.rupees_symbol) + CallDetailModel.getAstrologerRate() + "/Min");
-                    }else if(CallDetailModel.getConsultationMode().equalsIgnoreCase("Gift")) {
+                    }else if(mode.equalsIgnoreCase("Gift")) {
                         holder.couponView.setVisibility(View.GONE);
                     }else{
-                        holder.couponView.setText(CallDetailModel.getConsultationMode() + " " + activity.getString(R.string.price) + " " + activity.getString(R.string.rupees_symbol) + CallDetailModel.getAstrologerRate() + "/Min");
-                    }
+                        // A missing mode drops the leading word, so the line starts with the
+                        // price label.
+                        holder.couponView.setText(withMode(mode, activity.getString(R.string.price)) + " " + activity.getString(R.string.rupees_symbol) + CallDetailModel.getAstrologerRate() + "/Min");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    holder.couponView.setVisibility(View.GONE);
+                }
+                try {
 
                     // The message is set even when the refund block ends up hidden.
                     holder.refundNoteView.setText(CallDetailModel.getRefundedMessage());
@@ -148,6 +177,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    holder.refundLayout.setVisibility(View.GONE);
                 }
 
                 // New listeners are made on every bind, so each refers to the current holder and
@@ -155,7 +185,11 @@
                 holder.arrowImage.setOnClickListener(new ExpandToggleClickListener(this, holder));
                 holder.recommendButton.setOnClickListener(new SuggestServiceClickListener(this, CallDetailModel));
                 holder.blockImage.setOnClickListener(new CallMenuClickListener(this, CallDetailModel));
+            } else {
+                clearRow(holder);
             }
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -165,6 +199,46 @@
             return 0;
         }
         return callDetails.size();
+    }
+
+    /**
+     * Empties every text the bind fills, hides the coupon view and the refund block and detaches
+     * the three click listeners, for a position that has no model to show. A later bind with a
+     * model makes the coupon view visible again and decides the refund block afresh.
+     */
+    private void clearRow(CallDetailHolder holder) {
+        holder.durationView.setText("");
+        holder.earningView.setText("");
+        holder.transactionIdView.setText("");
+        holder.freeSecondsView.setText("");
+        holder.billableSecondsView.setText("");
+        holder.dateTimeView.setText("");
+        holder.couponView.setText("");
+        holder.couponView.setVisibility(View.GONE);
+        holder.refundNoteView.setText("");
+        holder.refundLayout.setVisibility(View.GONE);
+        holder.arrowImage.setOnClickListener(null);
+        holder.recommendButton.setOnClickListener(null);
+        holder.blockImage.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null, so comparisons on it cannot
+     * fail.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts the consultation mode and a space before the label, or returns the label alone when
+     * the mode is empty.
+     */
+    private static String withMode(String mode, String label) {
+        if (TextUtils.isEmpty(mode)) {
+            return label;
+        }
+        return mode + " " + label;
     }
 
     /**
